Paging back through the parent-child activity list asks the server for the wrong days whenever the newer month came from the local database. The next window is worked out from the oldest release date that happens to be cached, rounded down to a multiple of 31, and that lands one day off the month boundaries. As a result a day can be skipped, a day from the month before can be pulled in early, and whole stretches can be requested twice or never. Every request should cover exactly one whole month of the baby's age, wherever the newer month came from.

The list shows one month of the baby's age at a time. onCreate turns babyDays into a month index, curmonth, and a server window of days. fetchMoreData then steps back one month at a time, trying YuerBaoDianDao.fetchDataByMonth before the server. The server window is built from starday: endday is starday - 1, and starday drops by 31 and is clamped at 1. So starday has to hold the first day of the oldest month shown, or every later window is off.

On the pure server path it does. For realday 62 onCreate finds babyMonth 2. Because 62 is an exact multiple of 31 it sets starday to 62 and curmonth to 1, then makes the window 32 to 62 and leaves starday at 32. The next fetchMoreData asks for 1 to 31 and leaves starday at 1. The months line up as days m*31+1 to (m+1)*31. Since 372 is twelve times 31, the year term adds nothing new: month 12 starts on day 373.

The database path breaks this. After loading a month from the database, both onCreate and fetchMoreData set starday to the oldest release date divided by 31 and multiplied by 31. That gives a multiple of 31, which is the last day of a month, not the first day of the month shown. It also depends on which articles happen to be cached, not on the month itself.

The comment beside the rounding gives its own example. An oldest date of 75 sits in month 2, days 63 to 93. It becomes 62, so the next window is 31 to 61. The month that should follow is month 1, days 32 to 62. So day 62 is never requested, and day 31 of month 0 comes in under month 1. The server results go into the database with insertDataByNumber, so that article is probably returned again when month 0 is later read from the database. That would show it twice.

The case where the oldest date is itself a multiple of 31 is worse. With curmonth 1 and an oldest release of 62, starday stays 62. The request for month 0 becomes 31 to 61, which is almost all of month 1 again. When that page arrives, curmonth drops to 0 and hasMoreData turns false, so days 1 to 30 are never loaded. An oldest release of 32 goes the other way: it rounds to 31, and the month 0 window becomes 1 to 30, dropping day 31.

The root cause is that the paging state is rebuilt from data instead of from the month index that is already tracked. So I want the window to follow from curmonth alone.

I'll add a constant for the 31-day month and a few small static helpers. One maps a day of age to its month. One gives the first day of a month and one the last. onCreate and fetchMoreData will both build their windows from these. After any month is shown, from the database or the server, starday becomes the first day of curmonth. starday is probably read elsewhere too, so I keep it in step rather than drop it.

I considered fixing only the rounding, for example by adding one to the rounded value. That still ties the window to whichever release date is oldest in the cache, and a month whose cache starts late would still be misjudged. Deriving from the month index removes that dependency completely. It also lets the babyYear, babyMonth and exact-multiple branch in onCreate collapse into one line.

The mapping has to match the old one exactly, because fetchDataByMonth probably expects the same month indices. Subtracting one before dividing by 31 does that. Realday 62 gives 61 / 31 = 1, window 32 to 62, as before. Realday 63 gives month 2, window 63 to 93; the old code also got babyMonth 2 there and added 31 to 62. Realday 372 gives month 11, window 342 to 372, matching the old exact-multiple branch. Realday 373 gives month 12, window 373 to 403. Realday 0 keeps the old result, month 0 with days 1 to 31, so I treat any day up to 1 as month 0 rather than relying on integer division of a negative number. fistReques is still built from that window before the database is consulted, so it keeps today's values.

There is a second, smaller issue in how curmonth moves after a server page. onFectchData decrements curmonth for every non-null PRE_DATA result. Meanwhile fetchMoreData has already moved starday before the request goes out, so the two fields are briefly out of step. I'll keep a field for the month the request in flight was made for, set just before the request is sent. When an older page arrives, curmonth moves to exactly that month and starday to its first day. If the field was never set, it falls back to one month back, which is today's behaviour.

A failed request, where result is null, clears that field and leaves curmonth and starday untouched. The comment already promises that a failure leaves curmonth alone, and now that holds for starday as well. A retry then asks for the same month again. The NORMAL_DATA path records the same field for symmetry and clears it on arrival, but it never moves curmonth.

With the change, a month is always read from the database by index and requested from the server as a whole 31-day window, either way. With curmonth 2 loaded from the database, the next request is days 32 to 62 whatever its oldest article is. With curmonth 1 from the database, the request is days 1 to 31. Then curmonth reaches 0 and paging stops with every day covered once.

Nothing a caller sees changes. The activity is still started by a plain Intent from the tab host and still registers as the same tab. The handler messages 0, 1 and 2 are sent in the same cases and order. The adapter still receives setData for the first page and appendData for later ones. The request keeps its shape, from getAycFetch with catalog, start day and end day; only the days in it now line up with the months. The header comment and the two rounding comments describe the old rounding, so they need rewriting to match.

A test should pin down the day-to-month mapping and windows at 0, 1, 31, 32, 62, 63, 372, 373 and 403. It should also check that, after a month is served from the database whose oldest release is 62 or 75, the next server request covers exactly the previous month. Finally, it should show that a null PRE_DATA result leaves curmonth where it was and that a retry asks for the same window.

@@ -1,11 +1,12 @@
 /*
  * Lists articles of catalog 4 a month of the baby's age at a time, newest first, with a date
- * header above rows where the adapter asks for one. onCreate maps babyDays to a month index and a
- * day window, shows that month from the local database, or requests the window from the server.
+ * header above rows where the adapter asks for one. Month m covers days m*31+1 to (m+1)*31, so
+ * month 0 is days 1 to 31 and month 12 starts on day 373. onCreate maps babyDays to its month,
+ * shows that month from the local database, or requests its days from the server.
  * fetchMoreData walks back a month, trying the database before the server, and onFectchData adds
- * server results to the adapter and the database. curmonth, starday and waitData hold the paging
- * position between calls. Unlike the reading list, starday is rounded down to a multiple of 31
- * after loading from the database.
+ * server results to the adapter and the database. curmonth is the oldest month shown and starday
+ * its first day; both follow the month index alone, never the release dates that happen to be
+ * loaded, so every request covers exactly one whole month.
  */
 package com.talrito.app.kid.gears.ireader;
 
@@ -40,6 +41,15 @@
 	 * Month index of the oldest month shown; hasMoreData and fetchMoreData stop once it reaches 0.
 	 */
 	private int curmonth;
+
+	/**
+	 * Month asked for by the server request in flight, or -1 when none is; onFectchData moves
+	 * curmonth to it once the page arrives.
+	 */
+	private int pendingMonth = -1;
+
+	/** Days in one month of the baby's age; twelve of them make the 372-day year. */
+	private static final int DAYS_PER_MONTH = 31;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +77,17 @@
 		layoutInflater = getLayoutInflater();
 		mAsyncImageLoader = new ManagerAsyncImageLoader();
 		int realday = Integer.parseInt(babyDays);
-		int babyYear = realday / 372;// 有多少年了？
-		int babyMonth = (realday % 372) / 31;
-		curmonth = babyYear * 12 + babyMonth;
-		// Example: realday 62 gives babyMonth 2 and curmonth 2; as an exact multiple of 31 it
-		// becomes starday 62 and curmonth 1, so the window is days 32 to 62.
-		if (realday != 0 && realday % 31 == 0) {
-			starday = babyYear * 372 + babyMonth * 31;
-			curmonth--;
-		} else {
-			starday = babyYear * 372 + babyMonth * 31 + 31;
-		}
-		int endday = starday;
-		starday = starday - 30;
-		if (starday <= 1) {
-			starday = 1;
-		}
-		fistReques = BuildParamUtils.getAycFetch(catalogId, starday, endday);
-		ArrayList<ArticleBean> item = YuerBaoDianDao.fetchDataByMonth(this,
-		        String.valueOf(catalogId), curmonth, "desc");
+		// Example: realday 62 is the last day of month 1, so the window is days 32 to 62;
+		// realday 63 starts month 2 with days 63 to 93.
+		moveToMonth(monthOfDay(realday));
+		fistReques = BuildParamUtils.getAycFetch(catalogId, starday,
+		        monthEndDay(curmonth));
+		ArrayList<ArticleBean> item = loadMonth(curmonth);
 		if (item != null && item.size() != 0) { // 数据库有数据
 			listwaitdata.setVisibility(View.GONE);
 			mAdapter.setData(item);
-			// Rounds the oldest release date down to a month start: 75 becomes 62, so the next
-			// server window is days 31 to 61.
-			starday = (Integer.parseInt(item.get(item.size() - 1).releaseDate)/31)*31;
 		} else {// 数据库没数据 加载第一页
+			pendingMonth = curmonth;
 			waitData = true;
 			new AycFetchData().execute(fistReques, NORMAL_DATA, this,
 			        String.valueOf(catalogId));
@@ -100,6 +95,48 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 
+	}
+
+	/** Month index holding the given day of age; day 0 counts as part of month 0. */
+	private static int monthOfDay(int day) {
+		if (day <= 1) {
+			return 0;
+		}
+		return (day - 1) / DAYS_PER_MONTH;
+	}
+
+	/** First day of the given month, 1 for month 0. */
+	private static int monthStartDay(int month) {
+		return month * DAYS_PER_MONTH + 1;
+	}
+
+	/** Last day of the given month, 31 for month 0. */
+	private static int monthEndDay(int month) {
+		return (month + 1) * DAYS_PER_MONTH;
+	}
+
+	/** Makes the given month the oldest one shown and starday its first day. */
+	private void moveToMonth(int month) {
+		curmonth = month;
+		starday = monthStartDay(month);
+	}
+
+	/** Articles of the given month from the local database, newest first. */
+	private ArrayList<ArticleBean> loadMonth(int month) {
+		return YuerBaoDianDao.fetchDataByMonth(this, String.valueOf(catalogId),
+		        month, "desc");
+	}
+
+	/**
+	 * Asks the server for every day of the given older month; curmonth moves there only when the
+	 * page arrives in onFectchData.
+	 */
+	private void requestMonth(int month) {
+		pendingMonth = month;
+		new AycFetchData().execute(BuildParamUtils.getAycFetch(catalogId,
+		        monthStartDay(month), monthEndDay(month)), PRE_DATA, this,
+		        String.valueOf(catalogId));
+		waitData = true;
 	}
 
 	@Override
@@ -163,25 +200,18 @@
 	@Override
 	public void fetchMoreData() {
 		if(curmonth > 0){
+			int month = curmonth - 1;
 			// The month before curmonth is tried in the database before asking the server.
-			ArrayList<ArticleBean> item = YuerBaoDianDao.fetchDataByMonth(this, String.valueOf(catalogId),curmonth-1,"desc");
+			ArrayList<ArticleBean> item = loadMonth(month);
 			if(item != null && item.size() >0){
 				mAdapter.appendData(item);
 				comHanler.sendEmptyMessage(0);
 				waitData = false;
-				curmonth--;
-				// Same rounding as in onCreate, so the server window stays aligned to 31-day
-				// months.
-				starday = (Integer.parseInt(item.get(item.size()-1).releaseDate)/31)*31;
+				moveToMonth(month);
 			}else{
-				// Example: starday 62 requests days 31 to 61 and leaves starday at 31.
-				int endday = starday-1;
-				starday = starday - 31;
-				if(starday < 1){
-					starday = 1;
-				}
-				new AycFetchData().execute(BuildParamUtils.getAycFetch(catalogId, starday, endday),PRE_DATA,this,String.valueOf(catalogId));
-				waitData = true;
+				// Example: with curmonth 2 this requests days 32 to 62, the whole of month 1,
+				// whatever the oldest article of month 2 was.
+				requestMonth(month);
 			}	
 		}else{
 			waitData = false;
@@ -191,6 +221,7 @@
 	@Override
 	public void onFectchData(int type, String result) {
 		if (result == null) {
+			pendingMonth = -1;
 			if (type == NORMAL_DATA) {
 				comHanler.sendEmptyMessage(1);
 			} else if (type == PRE_DATA) {
@@ -203,10 +234,11 @@
 				mAdapter.setData(data);
 			}else if(type == PRE_DATA){
 				mAdapter.appendData(data);
-				// curmonth only decreases once an older page arrives; a failed request leaves it
-				// unchanged.
-				curmonth--;
+				// curmonth only moves once an older page arrives, and then to the month that page
+				// was asked for; a failed request leaves it and starday unchanged.
+				moveToMonth(pendingMonth >= 0 ? pendingMonth : curmonth - 1);
 			}
+			pendingMonth = -1;
 			// Server results are cached after the adapter is updated, so the next visit can load
 			// them from the database.
 			YuerBaoDianDao.insertDataByNumber(mContext, data, String.valueOf(catalogId));
